The stream link repository tests can pass for the wrong reason. The reply meant to show that a missing stream fails the link also lacks its assets, so a NullPointerException from either one satisfies the check. The refusal checks have a similar gap: nothing shows that the 451 in the body, rather than HTTP 400 itself, makes an IP restriction, or that the 404, rather than the body, makes missing content. Each of these outcomes should be tied to the one part of the reply it is about. Playback relies on these rules, and every existing check must stay.

The clearest fault is in aMissingStreamFailsTheLinkButABrokenSubtitleOnlyDropsTheSubtitles. The reply behind noStream has "stream":null, but it also has "assets":null, while the reply behind link has both a stream and an assets object. The two replies therefore differ in two parts, and the test credits the failure to only one of them. The only check on the failure is that its error is a NullPointerException, and that type says nothing about which null caused it.

This matters because a regression could hide behind it. Suppose the mapping starts to tolerate a null stream but dereferences null assets. Under the present lines, noStream is still a Failure holding a NullPointerException, so the test stays green although the rule in its name no longer holds. The link case does not help, because its assets are present and it never meets that dereference.

The refusals have a milder form of the same problem. The first case sends HTTP 400 with a body whose status is 451 and expects IPRestrictionException, under a comment saying that the status body wins over the HTTP code. If HTTP 400 by itself were mapped to an IP restriction, that case would pass just the same. The second case sends HTTP 404 with the message "gone" and expects ContentNotFoundException, with a comment saying that the HTTP code decides. Nothing there rules out that a body with only a message always means missing content. The 503 case does not rule it out either, since its body is empty.

The remedy is the same in all three places: put a second reply beside the first that differs in exactly one part, and check that the outcome changes. For the stream I want one helper, linkReply, which takes the stream as raw JSON and holds the metadata, assets and segment fixed. The metadata is already shared between the two replies through a string fragment, so this extends an idea that the test uses for one part to all the parts that should not vary. Copying the assets into the first reply by hand would also work today, but the two literals could drift apart again at the next change.

With the helper, noStream is linkReply("null") and link is linkReply with the stream object. The values of the stream, metadata and assets stay as they are in the present link reply; only the whitespace between the JSON parts changes, which does not affect parsing. For the hypothetical regression above, the present lines give a Failure with a NullPointerException from the null assets, and the test passes. Under the new lines the assets are present, so the tolerant mapping no longer has a null to trip over there. It would probably return a Success, and the cast to Failure would then fail the test.

For the 451 rule, the counterpart is HTTP 400 with {"body":"abroad"}, which is the first body without its status. I assert only that the error is not an IPRestrictionException. I do not assert what it is instead, because these lines do not state which error a plain 400 becomes, and inventing that rule in a test would pin something nobody has decided here. If 400 itself were mapped to an IP restriction, the present lines would accept it and the new check would reject it.

For the 404 rule, I keep the body {"message":"gone"} and change the code to 503. That reply must not be a ContentNotFoundException, and it must be a GeneralException, as the existing 503 case already expects for an empty body. I check both because I do not want to depend on how the two exception types are related. I make no claim about the message of this general error, since that is not a rule the test states.

A sharper conflict would be HTTP 404 with a body status of 451, where both the code and the body name a case of their own. The comment suggests that the body should win there too, and it probably does, but I would have to check the adapters before pinning it. It also goes beyond tying the existing outcomes to their causes, so I leave it out.

The subtitle half of the last test has a related limit. It shows that the given entry leaves an empty list, but not that a usable entry would be kept. Which fields a usable entry needs is not settled by these lines, so it has to be checked before such a case is written. The assertions on the subtitles, the pre-roll and AvType.AUDIO keep their expected values and still run against the link that has a stream.

No existing check is dropped or loosened: the NullPointerException check, the two message checks and the final 503 check all remain. The opening comment should mention linkReply and explain the paired replies, so that a later reader does not take the counterparts for duplicates. Only the tests change, and the new calls are the ones this class already makes, so no import is needed.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of StreamLinkRepository.fetchStreamLink, using its real mappers and error
  * adapters and an inline StreamLinkApi that returns one canned Retrofit response. fetch builds the
  * repository around that reply and runs the call under runBlocking. error makes a failing reply,
- * and dto makes a successful one parsed with the app's Moshi. The tests cast the Result to Failure
- * or Success and check the error type and message or the mapped fields.
+ * and dto makes a successful one parsed with the app's Moshi. linkReply is a dto in which everything
+ * but the stream is fixed. The tests cast the Result to Failure or Success and check the error type
+ * and message or the mapped fields. The refusals and the missing stream are each paired with a reply
+ * that differs in one part only, so that the outcome can be put down to that part.
  */
 package streamlink2
 
@@ -66,6 +68,18 @@
     private fun dto(json: String): Response<StreamLinkDTO> =
         Response.success(moshi.adapter(StreamLinkDTO::class.java).fromJson(json)!!)
 
+    /**
+     * A stream link whose metadata, assets and segment are always the same, so that two of these
+     * replies differ in nothing but [stream]. That is raw JSON: an object, or null for a link
+     * without a stream. The one subtitle entry is the broken one.
+     */
+    private fun linkReply(stream: String): Response<StreamLinkDTO> = dto(
+        """{"stream":$stream,
+        "metadata":{"prid":"EP_1","title":"Een"},
+        "assets":{"subtitles":[{"location":"https://cdn.example/nl.vtt","iso":"nl"}],"preroll":"https://ads.example/tag"},
+        "segment":null}""",
+    )
+
     @Test
     fun refusalsBecomeTheirStreamLinkErrors() {
         // A status body wins over the HTTP code: an HTTP 400 whose body says 451 is an IP restriction.
@@ -73,12 +87,21 @@
         assertTrue(restricted is StreamLinkException.IPRestrictionException)
         // The message is taken from the body's "body" field.
         assertEquals("abroad", restricted.message)
+        // The same reply without the status is no IP restriction, so it is the 451 that decides
+        // above and not the HTTP 400.
+        val unrestricted = (fetch(error(400, """{"body":"abroad"}""")) as Failure).error
+        assertTrue("HTTP 400 alone became $unrestricted", unrestricted !is StreamLinkException.IPRestrictionException)
 
         // Without a status body the HTTP code decides, with the body's message.
         val missing = (fetch(error(404, """{"message":"gone"}""")) as Failure).error
         assertTrue(missing is StreamLinkException.ContentNotFoundException)
         // Here the message comes from the "message" field instead.
         assertEquals("gone", missing.message)
+        // The same body under another HTTP code is not missing content, so it is the 404 that
+        // decides above and not the body.
+        val unavailable = (fetch(error(503, """{"message":"gone"}""")) as Failure).error
+        assertTrue("HTTP 503 became $unavailable", unavailable !is StreamLinkException.ContentNotFoundException)
+        assertTrue("HTTP 503 became $unavailable", unavailable is StreamLinkException.GeneralException)
 
         // A code that names no case is a general error.
         assertTrue((fetch(error(503, "{}")) as Failure).error is StreamLinkException.GeneralException)
@@ -86,19 +109,16 @@
 
     @Test
     fun aMissingStreamFailsTheLinkButABrokenSubtitleOnlyDropsTheSubtitles() {
-        // A JSON fragment, not a whole object, spliced into both replies below.
-        val metadata = """"metadata":{"prid":"EP_1","title":"Een"}"""
-        val noStream = fetch(dto("""{"stream":null,$metadata,"assets":null,"segment":null}"""))
+        // Only the stream is missing here. The assets are those of the link that succeeds below, so
+        // they cannot be what fails this one.
+        val noStream = fetch(linkReply("null"))
         // The missing stream surfaces as a NullPointerException inside the Failure, not as a
         // StreamLinkException.
         assertTrue((noStream as Failure).error is NullPointerException)
 
-        val link = fetch(
-            dto(
-                """{"stream":{"streamURL":"https://cdn.example/EP_1.m3u8","streamProfile":"hls","avType":"audio"},$metadata,
-                "assets":{"subtitles":[{"location":"https://cdn.example/nl.vtt","iso":"nl"}],"preroll":"https://ads.example/tag"},"segment":null}""",
-            ),
-        ) as Success
+        // The same reply with its stream is a Success, broken subtitle and all.
+        val stream = """{"streamURL":"https://cdn.example/EP_1.m3u8","streamProfile":"hls","avType":"audio"}"""
+        val link = fetch(linkReply(stream)) as Success
         // The subtitle entry leaves an empty list rather than null or a failure, while the
         // pre-roll and the lowercase "audio" still map.
         assertEquals(emptyList<Any>(), link.value.assets!!.subtitles)
